The opt-in video wrapper mixes up ads from different loads. When `loadAd` runs again before the previous ad has finished, the old ad's late events are treated as if they came from the new one. A late "loaded" event from the old ad makes `isAdLoaded` return true while the new ad is still loading, so `showAd` can try to play an ad that is not ready. The old ad's "not loaded", "displayed" and "error" events also reach the newer listener.

Only the latest ad should be able to mark the wrapper as ready. Each ad's events should go to the listener supplied with its own load.

Today `loadAd` resets `adLoaded`, overwrites the static `callback` with the new listener, and builds a fresh `PresageOptinVideo` into `optinVideo`. It then registers an anonymous `PresageOptinVideoCallback` on that ad. That callback reads the static fields when an event arrives, not when the ad is created. `onAdLoaded` writes `adLoaded = true`, and the three forwarding methods call `callback.onAdUnavailable()`, `callback.onAdShown()` and `callback.onAdFailed(error)`. Nothing ties a callback invocation to the ad that raised it. Any ad that was ever loaded can flip the shared flag and talk to whichever listener happens to be stored at that moment.

Nothing stops an earlier ad from still being in flight when a second `loadAd` runs. The wrapper rotates ad units through `nextAdUnitId`, and the launch manager reloads through `OptinVideoAd.loadAd(activity, new BasicAdListener() {...})`. So two loads can overlap in time.

Take a concrete sequence. The first call loads ad A on unit 1 with listener LA. Before A completes, a second call loads ad B on unit 2 with listener LB. `adLoaded` is now false, `optinVideo` is B and `callback` is LB. Then A's network request finishes and its `onAdLoaded` fires. Under the present lines, `adLoaded` becomes true even though B has not loaded. The caller checks `OptinVideoAd.isAdLoaded()`, sees true, and calls `OptinVideoAd.showAd(context)`. That calls `optinVideo.show()`, which is B, an ad that is not ready.

The mirror case is just as wrong. If A instead fires `onAdNotLoaded`, LB receives `onAdUnavailable()` while B is still loading, and the caller may give up on an ad that is about to succeed. With the new behaviour, A's `onAdLoaded` leaves `adLoaded` false, and A's failure goes to LA, the listener that asked for A.

The root cause is that the callback closes over nothing specific to its own load. The fix is to capture the two things that belong to a load in final locals before registering the callback: the ad instance itself (`ad`) and the listener passed in (`listener`). `optinVideo` is then assigned from `ad`. The registration and the final `load()` call go through the local as well, so it is obvious which object is being wired up.

With the ad captured, `onAdLoaded` can ask whether `ad` is still the instance in `optinVideo` and only set `adLoaded` in that case. I put that comparison in a small private static helper, `isCurrent`, beside `isAdLoaded`. This gives one place that states what "current" means: the ad `showAd` would play. Reference equality is exactly right here. Each load constructs a new `PresageOptinVideo`, and there is no notion of two ads being equal other than being the same object.

For the forwarding methods I considered applying the same currency check and dropping events from superseded ads entirely. I decided against it because of display events. `showAd` plays the current ad. If the caller starts the next `loadAd` right after showing, `optinVideo` is replaced before the shown ad's `onAdDisplayed` arrives. A currency check would then swallow a genuine "shown" event for an ad the user is watching.

Routing every ad's events to the listener captured with its own load avoids that. A displayed event reaches the listener that requested that ad. A failure from an abandoned load reaches the listener of the abandoned load, not the new one. Only the readiness flag needs the currency check, because it is the one piece of state that describes `optinVideo` specifically.

The static `callback` field stays, still assigned on every `loadAd`. It is package-visible and other classes in the package may read it, so removing it or changing when it is set could break them. Its doc comment currently says the forwarded callbacks always report to the most recent listener. That becomes false, so it needs rewording: the field holds the latest load's listener, and each ad reports to the listener captured at its own load. The `adLoaded` comment also needs to say that only the ad from the same load can set it. The class header needs rewording too, since it speaks of a single listener and says each load replaces "both the ad and the listener". The mapping comment above the forwarding methods should say which listener the events now go to.

Ordering inside `loadAd` matters for one edge case. If the SDK fires `onAdLoaded` synchronously from within `load()`, `optinVideo` must already equal `ad` at that point, or the check would wrongly reject the event. Assigning `optinVideo = ad` before `setOptinVideoCallback` and `ad.load()` guarantees this.

`adLoaded = false` stays the first statement, so the early reset still prevents a previous ad from looking ready during the new load. Callers see the same API. `loadAd(Activity, BasicAdListener)`, `isAdLoaded()` and `showAd(Context)` keep their signatures. The only observable differences are that `isAdLoaded` can no longer be made true by a stale ad, and that events from an earlier ad land on that ad's own listener instead of the newest one. `showAd` and `nextAdUnitId` are untouched.

A test should pin down a few things with two loads in a row and a fake ad whose callbacks can be triggered by hand. Firing the first ad's `onAdLoaded` must leave `isAdLoaded()` false. Firing the second ad's `onAdLoaded` must make it true. Firing the first ad's `onAdNotLoaded`, `onAdDisplayed` or `onAdError(3)` must invoke only the first listener's `onAdUnavailable`, `onAdShown` or `onAdFailed(3)`, with the second listener receiving nothing. A single-load run should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one Presage opt-in video ad. loadAd builds and loads a new ad for the next
- * ad unit, records when it finishes loading, and forwards its events to a single BasicAdListener.
- * showAd uses the ad that loadAd created, so loadAd must run first. Each load replaces both the ad
- * and the listener.
+ * ad unit, records when it finishes loading, and forwards its events to the BasicAdListener given
+ * with that load. showAd uses the ad that the latest loadAd created, so loadAd must run first. Each
+ * load replaces the current ad; an ad from an earlier load keeps reporting to its own listener but
+ * can no longer mark the wrapper as loaded.
  */
 package com.elmevia.collagemaker.snapgrid.activity.ads;
 
@@ -19,12 +20,15 @@
 public class OptinVideoAd {
 
     /**
-     * Replaced on every loadAd; the forwarded callbacks always report to the most recent listener.
+     * The listener of the latest load, replaced on every loadAd. Each ad's callbacks report to the
+     * listener captured when that ad was loaded, so a later load does not receive an earlier ad's
+     * events.
      */
     static BasicAdListener callback;
     private static PresageOptinVideo optinVideo;
     /**
-     * False from the start of a load until onAdLoaded fires, and false again once showAd has run.
+     * False from the start of a load until the ad from that same load fires onAdLoaded, and false
+     * again once showAd has run. An ad from an earlier load finishing late does not set it.
      */
     private static boolean adLoaded;
     private static int adIndex;
@@ -57,9 +61,12 @@
         // loads.
         adLoaded = false;
         callback = cb;
+        final BasicAdListener listener = cb;
         AdConfig config = new AdConfig(nextAdUnitId());
-        optinVideo = new PresageOptinVideo(activity, config);
-        optinVideo.setOptinVideoCallback(new PresageOptinVideoCallback() {
+        final PresageOptinVideo ad = new PresageOptinVideo(activity, config);
+        // Assigned before load so that even a synchronous onAdLoaded sees this ad as current.
+        optinVideo = ad;
+        ad.setOptinVideoCallback(new PresageOptinVideoCallback() {
             @Override
             public void onAdAvailable() {
             }
@@ -70,24 +77,29 @@
 
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                // Only the ad that showAd would play may report the wrapper as loaded; a
+                // superseded ad finishing late must not make isAdLoaded true for the new one.
+                if (isCurrent(ad)) {
+                    adLoaded = true;
+                }
             }
 
-            // Maps the Presage events onto BasicAdListener: not loaded becomes onAdUnavailable,
-            // displayed becomes onAdShown, and an error becomes onAdFailed with its code.
+            // Maps the Presage events onto the listener passed with this ad's load: not loaded
+            // becomes onAdUnavailable, displayed becomes onAdShown, and an error becomes
+            // onAdFailed with its code.
             @Override
             public void onAdNotLoaded() {
-                callback.onAdUnavailable();
+                listener.onAdUnavailable();
             }
 
             @Override
             public void onAdDisplayed() {
-                callback.onAdShown();
+                listener.onAdShown();
             }
 
             @Override
             public void onAdError(int error) {
-                callback.onAdFailed(error);
+                listener.onAdFailed(error);
             }
 
             @Override
@@ -98,7 +110,12 @@
             public void onAdRewarded(RewardItem rewardItem) {
             }
         });
-        optinVideo.load();
+        ad.load();
+    }
+
+    // True while the given ad is still the one that showAd would display
+    private static boolean isCurrent(PresageOptinVideo ad) {
+        return optinVideo == ad;
     }
 
     public static boolean isAdLoaded() {
